The occupancy trend screen picks its status bar and navigation bar icon colours from the app theme once, while it is being created. If the theme changes while the screen is still alive, for example on another screen before the user comes back, the icons keep the old colours and can become unreadable against the content drawn behind them. The icon colours should match the current app theme again whenever the user returns to this screen, and after a configuration change that it handles without a restart. With an unchanged theme, nothing should look or behave differently.

In the present code, onCreate is where the system bar icon colours get set. It obtains an insets controller for the window and assigns AppThemeProvider.isDarkTheme.not() to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars, just before setContent. These are plain assignments of a value read at that moment. Nothing ties the bars to the theme afterwards, so they show whatever the theme was when the activity was created.

That matters here because the window is edge-to-edge. setDecorFitsSystemWindows is called with false, so the content of OccupancyTrendScreen lies behind the bars and the icons need contrast with it. If the content follows the theme, which it probably does, a theme change leaves the icons as the one part of the screen that is still wrong, and in the worst case they have nearly the same tone as the background.

Take a user who opens the screen in the light theme. isDarkTheme is false, so both appearance flags become true and the icons are dark. The user then goes to another screen, switches the app to dark and comes back to the same activity instance. Under the present lines both flags are still true, so dark icons sit over dark content. Under the new lines onResume reads isDarkTheme as true, sees that it differs from the stored false, and sets both flags to false, which gives light icons.

Two lifecycle callbacks cover the cases where the instance survives a theme change. onResume covers a return from another screen. onConfigurationChanged covers a configuration change that the activity handles itself instead of being recreated. Whether the manifest declares any such change still has to be checked. If it declares none, the system recreates the activity, onCreate runs on a fresh instance, and the override simply never fires, so it does no harm.

I considered reading the theme inside the setContent lambda and setting the flags from a composition effect. That would react at once, but only if isDarkTheme is backed by Compose state, and nothing in these lines tells me that it is. With an ordinary property, recomposition would never be triggered and the bars would stay stale without any sign of it. The lifecycle callbacks work with either kind of property. The price is that a theme switch made while this screen stays resumed, with no configuration change, is picked up only at the next resume. I accept that, because the need is about coming back to the screen and about handled configuration changes.

I also considered deriving the dark state from the Configuration passed to onConfigurationChanged. The app takes its theme from AppThemeProvider, which may well hold a choice that differs from the system night mode. Using newConfig would then make the bars disagree with the app, so AppThemeProvider remains the only source. One point has to be checked here: if AppThemeProvider follows the system, it must already have its new value when the callback runs. I call the super implementation first, so that any update made in the base class comes before my read.

The assignments move into one private function, applySystemBarIconColours, which onCreate calls at the point where it sets the flags today. The order there stays the same: edge-to-edge first, then icon colours, then content. The function reads isDarkTheme once into a local value, so the status bar and the navigation bar can never be given different answers.

A nullable appliedDarkTheme field remembers the theme that the colours were last set for. It starts as null, so the call in onCreate always applies the colours. The first onResume then normally finds the same value and returns early. The main reason for the comparison is not the cost of the assignments but the requirement that an unchanged theme changes nothing. If other code has altered the bar appearance in the meantime, a plain resume does not overwrite it, just as today. A recreated activity starts with a null field again, so it never relies on a value from an earlier window.

The early exit for an unreadable Module needs no special handling. When finish is called from onCreate, the platform goes on to destroy the activity without resuming it, so onResume does not touch a window that was never set up. The file's opening comment describes the colours as part of the onCreate sequence only, so it needs a sentence about the two later callbacks. The one new import is Configuration, for the callback parameter.

A test should launch the activity with a valid Module in the light theme and check that both appearance flags are true. It should then pause the activity, switch the theme to dark, resume it and expect both flags to be false. A second case should change one flag by hand, resume with the theme unchanged, and expect the manual value to survive. A third should switch the theme, call onConfigurationChanged directly and expect the same update as on resume.

@@ -2,11 +2,13 @@
  * Shows the occupancy trend screen for a Module passed in the launching intent, and closes at once
  * if that Module can't be read. onCreate checks the Module first, then switches to edge-to-edge
  * drawing with system bar icon colours chosen from the app theme, and finally hosts
- * OccupancyTrendScreen. The view model is built lazily by a factory that gets the Module under
+ * OccupancyTrendScreen. onResume and onConfigurationChanged choose those colours again if the app
+ * theme has changed since. The view model is built lazily by a factory that gets the Module under
  * "kModuleKey". getModule and that factory share cachedModule, so whichever runs first fills it.
  */
 package com.albelix.v2.occupancyTrend
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -44,6 +46,9 @@
 
     private var cachedModule: Module? = null
 
+    // The theme the system bar icons were last coloured for, or null before the first time.
+    private var appliedDarkTheme: Boolean? = null
+
     override fun getModule(): Module? {
         // The intent is read only on the first call. If unwrapping yields null, the field stays
         // null and every later call tries the intent again.
@@ -76,15 +81,7 @@
         // Edge-to-edge display so content draws behind system UI.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val window = window
-        val controller = WindowCompat.getInsetsController(
-            window, window.decorView
-        )
-        // A light-bar appearance means dark icons, so a light theme gets dark icons for contrast.
-        controller.isAppearanceLightStatusBars =
-            AppThemeProvider.isDarkTheme.not() // white icons on dark
-        controller.isAppearanceLightNavigationBars =
-            AppThemeProvider.isDarkTheme.not()
+        applySystemBarIconColours()
 
         setContent {
             OccupancyTrendScreen(
@@ -93,4 +90,36 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme may have been switched on another screen while this one was in the background.
+        applySystemBarIconColours()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only for changes that don't recreate the activity, so onCreate won't run again.
+        applySystemBarIconColours()
+    }
+
+    /**
+     * Colours the status and navigation bar icons to contrast with the current app theme. Does
+     * nothing if the theme is still the one the icons were last coloured for, so a plain resume
+     * leaves the bars as they are.
+     */
+    private fun applySystemBarIconColours() {
+        val darkTheme = AppThemeProvider.isDarkTheme
+        if (appliedDarkTheme == darkTheme) {
+            return
+        }
+
+        val controller = WindowCompat.getInsetsController(
+            window, window.decorView
+        )
+        // A light-bar appearance means dark icons, so a light theme gets dark icons for contrast.
+        controller.isAppearanceLightStatusBars = darkTheme.not() // white icons on dark
+        controller.isAppearanceLightNavigationBars = darkTheme.not()
+        appliedDarkTheme = darkTheme
+    }
 }
